The address list screen gives no feedback beyond the rows themselves. If the user has no saved addresses, the list area is simply blank. If loading fails, it is blank too, and nothing offers a way to try again except leaving and reopening the screen. If reloading fails after adding, editing or deleting an address, the old rows stay with no sign that they may be out of date. This affects both the settings entry and the exchange flow that uses the screen to pick an address.

The screen should:
- show a loading hint while the list is empty and a request is running,
- tell a user with no addresses that they have none and how to add one,
- let them retry a failed first load,
- say when a refresh fails while older rows are still shown.

Right now the screen builds an `AddressManageAdapter` over an empty `mData` and attaches it. It then fires `mHandler.getMyAddress()` and waits for an `HttpResultEvent` of type "AddressManageHandler_get_address_list". In `httpResult` only the success branch does anything: it swaps `mData` for the delivered list and calls `setNewData`. A failed event falls through to `break` and is dropped. The comment there says "If the request fails, the old list stays", and that is exactly what happens, silently.

That gives three bad outcomes, and none of them is rare. On a first open with a failed request, `mData` is still the empty `ArrayList` from `initViews`. The user sees an empty area and the add button, and cannot tell a network error from "you have no addresses". On a successful request that returns an empty list, they see the same empty area. The third case is a reload triggered from `onActivityResult` with request code 101 and result 201, 202 or 203 that then fails. For example, the user deletes one of three addresses and the refresh fails. The three old rows stay, including the deleted one, and nothing warns that they may be stale.

The screen is reached from the settings screen and from the goods exchange screen. The exchange flow presumably opens it in pick mode to choose a delivery address, so a blank, unexplained list there blocks the user from finishing an exchange. It matters in both modes.

BaseQuickAdapter already has an empty-view mechanism. `setEmptyView(View)` puts a view in place of the rows whenever the adapter's data is empty. That is the natural place for all the "nothing to show" states, because the adapter decides when it appears. I don't have to track visibility myself or touch the activity layout. I'll build one `TextView` in code, `mEmptyView`, centred, grey, padded by `DensityUtil.dip2px(this, 16)`, and sized MATCH_PARENT in both directions so the hint sits in the middle of the list area. I'll hand it to the adapter once, right after `setAdapter`. Its text then changes with the state: loading, empty, or failed.

I considered putting a separate hint view in the XML layout and toggling it. I decided against it. The layout is shared with whatever `getContentViewId` returns, and the adapter would not hide the hint automatically when rows arrive. I also rejected a pull-to-refresh wrapper. It would mean restructuring the layout, and it does not solve the blank first load, which is the main gap. Tapping the hint to retry covers that case with no new layout.

The loading hint is needed because the empty view shows from the moment the adapter is attached, before any response arrives. Without a loading text, the screen would briefly show "no addresses" on every open. So every request should set the text to a loading message first. Today there are four call sites of `mHandler.getMyAddress()`: one in `initViews` and three identical branches in `onActivityResult`. I'll route all of them through one small `loadAddressList()` that clears the failure flag, sets "正在加载收货地址…" and calls `mHandler.getMyAddress()`. Setting the text while rows are visible is harmless, because the empty view is not on screen then.

The three branches in `onActivityResult` all do the same thing, so they collapse into a single condition. The request code must be 101 and the result code 201, 202 or 203. The behaviour stays the same: any other result, such as backing out of the editor, still leaves the list alone. The existing comment there still describes it correctly.

For failures I'll add a boolean `mLoadFailed`, set in the new `else` branch of `httpResult`. If `mData` is empty at that point, the user has nothing to look at. The hint becomes "收货地址加载失败，点击重试" and a tap on it calls `loadAddressList()`. The click listener checks `mLoadFailed`, so tapping the loading or empty hints does nothing. Because `loadAddressList()` clears the flag right away, quick double taps on the retry hint send only one request. If `mData` already holds rows, replacing them with an error view would throw away usable data. In that case a short `Toast` says the refresh failed and the rows may not be current, and the rows stay. That keeps the old "list stays" behaviour but makes it visible, and I'll reword the comment to match.

On success the branch keeps replacing `mData` instead of refilling it, because both click listeners index `mData` by the position the adapter reports. I'll also guard against a null payload. A null passed to `setNewData` would leave the adapter on a fresh empty list while `mData` stayed null, and the new `mData.isEmpty()` check on a later failure would throw. So null becomes a new empty `ArrayList<AddressBean>`. After that, `mLoadFailed` is cleared and the hint is set to "还没有收货地址，点击下方按钮添加". It appears only if the list really is empty. The add button sits below the list in both modes, so the wording fits either.

Here are two concrete runs. First, a first open where the request fails. Today `state` is false, nothing runs, and the user sees an empty list with the add button. With the change, `mLoadFailed` becomes true, `mData.isEmpty()` is true, and the centre of the list reads "收货地址加载失败，点击重试". Tapping it shows "正在加载收货地址…" and sends a new request. A later success with two addresses replaces `mData`, and the adapter shows two rows.

Second, three addresses are shown, the user deletes one, the editor returns 202, and the reload fails. Today the three rows stay silently. With the change, the three rows still stay, since `mData` is untouched and nonempty, and a toast reports "收货地址刷新失败，显示的可能不是最新地址". A success that returns an empty list shows "还没有收货地址，点击下方按钮添加" instead of a blank area.

Some things remain to confirm. `httpResult` already calls `setNewData` directly, so events probably arrive on the main thread, and touching `mEmptyView` and showing a toast there is safe. `mEmptyView` is built before the first `loadAddressList()` call, and the event type is only produced by that request, so the view exists whenever `httpResult` handles it. `initViews` still depends on `initDependencies` having created `mHandler`, both for `isMangae` and for the first load. I'll keep that comment next to the new call.

The new code needs imports for `Color`, `Gravity`, `ViewGroup` and `Toast`, all from the platform. Nothing public changes. Callers still start the activity with a plain intent. Pick mode still returns the chosen `addressBean` with result 201. The request and result codes exchanged with the editor stay as they are.

A test should check that a failed first load shows the retry text and that tapping it issues exactly one new request. It should check that an empty successful result shows the empty text and that a null payload does not crash a later failure. It should check that a failed refresh with rows present keeps those rows and only toasts. Finally, it should check that results 201, 202 and 203 on request 101 each trigger a reload, while other codes do not.

@@ -1,11 +1,15 @@
 package com.galvalor.xiaopeng.ui.activity.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,10 @@
     private List<AddressBean> mData;
     private TextView mBtnAddAddress;
     private AddressManageHandler mHandler;
+    // 列表为空时显示的提示（加载中、暂无地址、加载失败）
+    private TextView mEmptyView;
+    // 最近一次加载是否失败，失败时点击空白提示可重新加载
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,36 @@
         mAddressManageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAddressManageRecyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(this).color("#DBDBDB").thickness(DensityUtil.dip2px(this, 1)).lastLineVisible(true).create());
         mAddressManageRecyclerView.setAdapter(mAdapter);
+
+        // The adapter shows this view in place of the rows whenever its data is empty, so it
+        // covers the loading, no-address and failed states alike.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityUtil.dip2px(this, 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; loading and empty hints ignore taps.
+                if (mLoadFailed) {
+                    loadAddressList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         // Relies on mHandler having been set by initDependencies before initViews runs.
+        loadAddressList();
+    }
+
+    /**
+     * 请求地址列表，列表为空时先显示加载提示
+     */
+    private void loadAddressList() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载收货地址…");
         mHandler.getMyAddress();
     }
 
@@ -102,9 +139,21 @@
             case "AddressManageHandler_get_address_list":
                 if (state) {
                     // The field is replaced rather than refilled, so the click listeners index the
-                    // same list the adapter shows. If the request fails, the old list stays.
-                    mData = (List<AddressBean>) object;
+                    // same list the adapter shows. A missing list counts as an empty one.
+                    List<AddressBean> list = (List<AddressBean>) object;
+                    mData = list != null ? list : new ArrayList<AddressBean>();
                     mAdapter.setNewData(mData);
+                    mLoadFailed = false;
+                    mEmptyView.setText("还没有收货地址，点击下方按钮添加");
+                } else {
+                    // If the request fails, the old list stays. With nothing to show, the empty
+                    // hint offers a retry; otherwise the user is told the rows may be stale.
+                    mLoadFailed = true;
+                    if (mData.isEmpty()) {
+                        mEmptyView.setText("收货地址加载失败，点击重试");
+                    } else {
+                        Toast.makeText(this, "收货地址刷新失败，显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -116,14 +165,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Add, edit and delete all just reload the list. Any other result, such as backing out of
         // the editor, leaves the list as it is.
-        if (requestCode == 101) {
-            if (resultCode == 201) {
-                mHandler.getMyAddress();
-            } else if (resultCode == 202) {
-                mHandler.getMyAddress();
-            } else if (resultCode == 203) {
-                mHandler.getMyAddress();
-            }
+        if (requestCode == 101 && (resultCode == 201 || resultCode == 202 || resultCode == 203)) {
+            loadAddressList();
         }
     }
 
